Feature settings are fetched once, when the process is created, and never again while that process lives. Android can keep a process alive for days, or create it in the background long before anyone opens the app, so people may use the app with feature settings that are hours or days old. When the app returns to the foreground with outdated settings, it should fetch them again. Short trips away from the app must not trigger a fetch, and neither must a fetch that is still reasonably under way. An update that has plainly stalled should be replaced. The fetch at process creation stays.

The process lifecycle observer calls updateFeatureSettings() in its ON_CREATE branch. ProcessLifecycleOwner dispatches ON_CREATE once per process, so that branch gives exactly one fetch for the whole life of the process. The class comment says the same: the observer starts a feature update on process creation, while remote-config updating follows resume and pause. Feature settings therefore have no counterpart to the foreground handling that remote config already has.

This matters because process lifetime and use of the app are different things on Android. A process may stay cached for a long time between two visits. It may also be created for background work, in which case the fetch happens long before an activity is shown. In both cases the user sees whatever update() obtained at creation, and nothing in the observer's ON_RESUME branch corrects it, because that branch only starts config updating.

The natural hook is ON_START of the process lifecycle, because it marks the moment when the app becomes visible again. ON_RESUME would also work, but it can follow a mere pause, where the app never left the screen. ON_START matches the phrase "returns to the foreground" more closely, and it lets me leave the ON_RESUME branch alone.

The simplest version would call updateFeatureSettings() on every ON_START. I reject it for two reasons. It would cause a fetch each time someone glances at another app. It would also hurt the first launch: ON_CREATE starts an update, ON_START follows shortly afterwards, and updateFeatureSettings() begins by cancelling updateSettingsJob. The first fetch would be thrown away and started again for nothing.

A timer that runs while the app is visible is the other obvious option. I prefer not to do that, since feature settings could then change under a screen the user is looking at. Refreshing on return still allows a change in the middle of a longer task, for example a half-finished order, and it should be checked whether any screen assumes that features stay fixed. The cost of my choice is that an app left visible for many hours refreshes only after the next time it leaves the screen and comes back.

So I need an age check, and it has to distinguish two situations. If the last update finished, its age counts from the moment it finished, and it becomes outdated after one hour. If the last update is still in progress, it deserves time to complete, but not for ever, because a request that was under way when the device went to sleep may never return. I treat an unfinished update as stalled after two minutes. The existing cancel-then-launch sequence then replaces it without any further code.

The time source is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make settings look outdated at once or fresh for days. SystemClock.uptimeMillis() stops in deep sleep, which is precisely the time I want to count. elapsedRealtime() restarts at boot, but so does the process, so the marks can live in memory and need no storage.

I put the rules into a small nested class, FeatureRefreshPolicy, that receives the current time as an argument. The application class is awkward to build in a unit test because Hilt fills its fields, whereas a class that only compares numbers needs neither a device nor injection. It is internal, so it adds nothing to the public surface of KfcApplication. Callers elsewhere use KfcApplication.get() and the component lookup, and neither is affected.

The order of calls in updateFeatureSettings() matters. The start has to be recorded before launch, not inside the coroutine, because Dispatchers.Main posts the body for later. Recorded inside, an ON_START that arrives before the body runs would find no update at all and would start a second one. The finish is recorded after featureManager.update() returns, so an update that throws or is cancelled never counts as finished. The exception itself still leaves the coroutine as it does now.

There is one subtle race between attempts. If a stalled update is cancelled but update() ignores the cancellation and returns normally later, it would mark the newer attempt as finished. beginUpdate() therefore hands out an attempt number, and finishUpdate() ignores any number other than the latest. Locking is unnecessary, because lifecycle events arrive on the main thread and applicationScope also runs there.

Take a process whose update starts at 1,000,000 ms on the elapsed clock and finishes at 1,003,000 ms. If the user comes back at 9,000,000 ms, the present observer fetches nothing, and the settings are 7,997,000 ms old, which is more than two hours. With the policy, that age is compared with the limit of 3,600,000 ms, the refresh is due, and updateFeatureSettings() runs again. If the user comes back at 1,600,000 ms instead, the age is 597,000 ms, so no fetch happens, just as today.

Now suppose the same update never finishes. At 1,000,500 ms, when the first activity probably starts, only 500 ms have passed since the start, so the creation fetch is left alone. At 1,120,000 ms exactly 120,000 ms have passed, the comparison is inclusive, and the next return to the foreground cancels the stalled job and launches a new one. Today that job would stay pending for as long as update() hangs.

One assumption remains to be checked: update() probably suspends until the settings have arrived. If it merely kicks off a request, or swallows a network failure and returns, the policy will count that as finished and wait an hour before trying again. That is still better than never trying again, and I do not want to guess at a result type that FeatureManager may not offer.

Tests should pin down the policy directly. A new policy is due at once. An unfinished update is not due at 119,999 ms after its start and is due at 120,000 ms. A finished one is not due at 3,599,999 ms and is due at 3,600,000 ms, counted from the finish and not from the start. A late finishUpdate() with an older attempt number must leave the newer attempt in progress. The class comment also has to mention the foreground refresh, since its present wording ties feature updates to process creation only.

@@ -2,14 +2,16 @@
  * Extends a Hilt-generated base so that managers are injected into the application object.
  * onCreate then starts analytics, messaging and logging, and starts the Huawei maps kit when HMS
  * is available. It stores the instance in a static slot, registers a process lifecycle observer
- * and reports an install event. The observer starts a feature update on process creation and turns
- * remote-config updating on while the app is resumed and off when it pauses. The companion exposes
+ * and reports an install event. The observer starts a feature update on process creation, starts
+ * another when the app returns to the foreground with outdated settings, and turns remote-config
+ * updating on while the app is resumed and off when it pauses. The companion exposes
  * the stored Context and picks a locale string from it.
  */
 package com.galtavel
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -72,6 +74,12 @@
                         updateFeatureSettings()
                     }
 
+                    // ON_CREATE comes once per process, but the process can outlive many visits
+                    // to the app, so each return to the foreground checks the settings' age.
+                    Lifecycle.Event.ON_START -> {
+                        refreshOutdatedFeatureSettings()
+                    }
+
                     Lifecycle.Event.ON_RESUME -> {
                         remoteConfigManager.startUpdatingConfig()
                     }
@@ -111,11 +119,35 @@
 
     private var updateSettingsJob: Job? = null
 
+    /**
+     * Used on the main thread only: lifecycle events arrive there and applicationScope runs
+     * there too.
+     */
+    private val featureRefreshPolicy = FeatureRefreshPolicy(
+        FEATURE_REFRESH_INTERVAL_MILLIS,
+        FEATURE_UPDATE_STALLED_MILLIS
+    )
+
+    /**
+     * Does nothing while the settings are recent or an update is still reasonably under way, so
+     * the first ON_START does not restart the update that ON_CREATE has just begun.
+     */
+    private fun refreshOutdatedFeatureSettings() {
+        if (featureRefreshPolicy.isRefreshDue(SystemClock.elapsedRealtime())) {
+            updateFeatureSettings()
+        }
+    }
+
     private fun updateFeatureSettings() {
         // Cancelling the previous job first keeps at most one feature update running.
         updateSettingsJob?.cancel()
+        // Recorded before launch, because the coroutine body is only posted to the main thread.
+        val attempt = featureRefreshPolicy.beginUpdate(SystemClock.elapsedRealtime())
         updateSettingsJob = applicationScope.launch {
             featureManager.update()
+            // Not reached when update() throws or is cancelled, so such an update never counts
+            // as finished.
+            featureRefreshPolicy.finishUpdate(attempt, SystemClock.elapsedRealtime())
         }
     }
 
@@ -141,6 +173,16 @@
 
         private const val DEFAULT_LOCALE =
             "EN" // default locale shall be ENGLISH
+
+        /**
+         * Age at which finished feature settings count as outdated: one hour.
+         */
+        private const val FEATURE_REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Time after which an unfinished feature update counts as stalled: two minutes.
+         */
+        private const val FEATURE_UPDATE_STALLED_MILLIS = 2 * 60 * 1000L
 
         @JvmStatic
         fun get(): Context {
@@ -170,6 +212,55 @@
             ))
     }
 
+    /**
+     * Keeps track of feature updates and tells when another one is due. The caller passes in the
+     * current time, in milliseconds of a clock that never goes backwards, so the rules can be
+     * tested without a device. Not thread-safe.
+     */
+    internal class FeatureRefreshPolicy(
+        private val refreshIntervalMillis: Long,
+        private val stalledAfterMillis: Long
+    ) {
+        private var latestAttempt = 0
+        private var inProgress = false
+
+        // Start of the latest update while it is in progress, its end once it has finished, and
+        // null before the first update.
+        private var lastChangeMillis: Long? = null
+
+        /**
+         * Records the start of an update and returns the number to pass to finishUpdate().
+         */
+        fun beginUpdate(nowMillis: Long): Int {
+            latestAttempt++
+            inProgress = true
+            lastChangeMillis = nowMillis
+            return latestAttempt
+        }
+
+        /**
+         * Records the end of an update. An attempt that a newer one has replaced is ignored, so
+         * a late return cannot mark the newer attempt as finished.
+         */
+        fun finishUpdate(attempt: Int, nowMillis: Long) {
+            if (attempt != latestAttempt) {
+                return
+            }
+            inProgress = false
+            lastChangeMillis = nowMillis
+        }
+
+        /**
+         * True if no update was ever started, if the latest one has stalled, or if the settings
+         * it brought are outdated.
+         */
+        fun isRefreshDue(nowMillis: Long): Boolean {
+            val since = lastChangeMillis ?: return true
+            val limit = if (inProgress) stalledAfterMillis else refreshIntervalMillis
+            return nowMillis - since >= limit
+        }
+    }
+
     // Discards every log message
     class CrashReportingTree : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
